When a request fails and no error callback is set, the user always sees the same generic network-error toast. Callers that only want different wording must write a whole error callback and close the progress dialog themselves. Each request should be able to choose its own failure text.

Today displayResult has three outcomes. On success it passes the text to Callback. On failure with a non-null result it either calls CallbackError, or closes the progress dialog and shows a toast. That toast is fixed to R.string.net_error. The only way to show anything else is to set a CallbackError. That callback then owns the whole failure path, so the caller also has to remember to call CloseProcessDialog. Activities such as the login and WeChat entry screens probably define their own NetError classes partly for this reason. A screen where a failed upload or password change deserves a more specific message has the same problem.

The smallest fix keeps the existing flow and makes only the toast text a per-request setting. I am adding a private resource-id field that defaults to R.string.net_error, a public setErrorMessage(int resId) setter, and a change to the toast call so it uses that field. Existing callers never call the setter, so they still get exactly R.string.net_error. I prefer a resource id over a raw String because the current code already passes an id to ToastUtils.showToast, and translated strings then keep working. I am not changing the CallbackError interface. Several classes implement callbackError() with no parameters, and changing its signature would break them.

CallbackError keeps priority. If it is set, the custom message is ignored, and the setter's doc says so. A null result on failure still does nothing. The success path is untouched. As with succeed, the setting lives on the instance, which fits the existing one-instance-per-request rule. The class header comment says the code shows a network-error toast, so I am rewording it to mention the configurable message.

Take new SendHttpUtil(ctx, "msg") with no callbacks set, where the post returns false and the result is "". Today the dialog closes and the toast shows R.string.net_error, and that stays the same. If the caller first calls setErrorMessage with some other string resource, the dialog still closes, but the toast shows that resource instead. A test should pin both cases and check that a set CallbackError still wins over the custom message.

@@ -4,8 +4,8 @@
  * constructor was given one, or as a plain request if not. A true result from the post sets
  * succeed. displayResult uses succeed to pass the response text to Callback, or else to call
  * CallbackError, or, when no CallbackError is set, to close the progress dialog and show a
- * network-error toast. The constructors differ only in the message, title and showDialog flag
- * given to the base.
+ * toast with the network-error text or the message set by setErrorMessage. The constructors
+ * differ only in the message, title and showDialog flag given to the base.
  */
 package cn.com.telnetor.util;
 
@@ -75,6 +75,19 @@
     private boolean succeed = false;
 
     public static String download_url = "";
+
+    /**
+     * Text shown in the toast when a request fails and no CallbackError is set.
+     */
+    private int mErrorMsgId = R.string.net_error;
+
+    /**
+     * Replaces the default network-error toast text for this request. It has no effect when a
+     * CallbackError is set, since that callback takes over the error path.
+     */
+    public void setErrorMessage(int resId) {
+        this.mErrorMsgId = resId;
+    }
 
     @Override
     protected String doExcetue(String... param) {
@@ -147,7 +160,7 @@
                     m_callbackError.callbackError();
                 } else {
                     CloseProcessDialog();
-                    ToastUtils.showToast(mContext, R.string.net_error);
+                    ToastUtils.showToast(mContext, mErrorMsgId);
                 }
             }
         }
